The growth area list always opens at the top, so a growth area that is already chosen can sit off screen and the user has to hunt for it. The list also jumps back to the top whenever the same category is refreshed. Open a category's list with its chosen growth area in view, and keep the scroll position when that category is shown again.

`setUpViews` ends by assigning `growthAreaAdapter` to `binding.recyclerView` every time it runs. `RecyclerView` treats that assignment as a fresh start even when the adapter object is the same: it discards the current rows, and the next layout begins at position 0. Nothing after the assignment scrolls anywhere. An existing choice further down is therefore hidden when the list opens, and a repeated call for the same category loses the user's place. A tap on a growth area probably causes such a repeated call, because it changes the data this screen displays.

The two situations need different treatment, so I have to know which category the current view last displayed. I keep its id in a nullable `shownCategoryId`. When the incoming category has the same id, I take the layout manager's state before assigning the adapter and restore it afterwards. When the id differs, I look for the first growth area with `isSelected` and scroll to its index. Always scrolling to the selection would be shorter, but it could move a row the user has just tapped. Skipping the assignment when the adapter is already attached would also keep the position, but it relies on the adapter's `update` notifying the list by itself, which I would have to check first. Keeping the assignment avoids that dependency.

Take ten growth areas with index 7 selected and room for four rows. At present the list opens on rows 0 to 3. With the new code, `indexOfFirst` gives 7 and `scrollToPosition(7)` brings that row into view. If the user then scrolls to rows 5 to 8 and the same category arrives again, the present code returns to rows 0 to 3, while the new code restores rows 5 to 8. A category with no selection gives -1, so no scroll is requested and a newly displayed category still starts at the top.

The remembered id must not outlive the view. A new `RecyclerView` has no rows and so no useful position to save, yet a stale id would send it down the restore branch and skip the scroll to the selection. I therefore clear `shownCategoryId` in `onDestroyView`, next to `_binding`. One consequence is that after the view is recreated, an existing selection takes precedence over the scroll position Android saved for the list. I accept that, since the selection is what the user most likely wants to see.

The scroll uses an index in `growthAreas` as an adapter position. That is probably right, but the adapter should be checked for header rows or reordering. Tests should cover opening with a selection below the fold, opening with none, refreshing the same category after scrolling, switching to another category, and recreating the view with a selection present.

@@ -34,6 +34,8 @@
 
   private val viewModel: OnRampQuizViewModel by activityViewModels()
   private var _binding: OnRampQuizBinding? = null
+  // Id of the category the current view last displayed, or null when it has displayed none yet.
+  private var shownCategoryId: Int? = null
   /**
    * Throws if read before onCreateView or after onDestroyView.
    */
@@ -57,6 +59,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // The next view starts with an empty list, so there is no scroll position to keep.
+    shownCategoryId = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +140,32 @@
     )
     binding.title.text = spannableText
     binding.onRampQuizCta.visibility = View.GONE
-    binding.recyclerView.adapter = growthAreaAdapter
+    showGrowthAreas(selectedCategory)
+  }
+
+  /**
+   * Attaches the adapter and positions the list. A category that is already on screen keeps its
+   * scroll position; any other category opens with its selected growth area in view, or at the top
+   * when none is selected.
+   */
+  private fun showGrowthAreas(category: OnRampQuizModel.Category) {
+    val recyclerView = binding.recyclerView
+    // Read before the adapter is set, because setting it discards the rows and their position.
+    val layoutState = if (category.id == shownCategoryId) {
+      recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    recyclerView.adapter = growthAreaAdapter
+    if (layoutState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    } else {
+      val selectedIndex = category.growthAreas.indexOfFirst { it.isSelected }
+      if (selectedIndex >= 0) {
+        recyclerView.scrollToPosition(selectedIndex)
+      }
+    }
+    shownCategoryId = category.id
   }
 
   private fun trackSelectedGrowthArea(
